Paging in the approval list goes wrong when requests overlap or fail. Scrolling to the bottom offline uses up page numbers, so forms are skipped once the network returns. Scrolling during the refresh on resume can show the first page twice, and a late answer from before a resume can replace the list with a later page. Every page should appear once and in order. Loading more should wait for a running refresh, superseded answers and their error messages should be dropped, and a refused or empty refresh must not overwrite the saved first page.

The root of the trouble is that mPageIndex does two jobs. It is the number of the page being asked for, and it is also what the callback consults to decide what kind of answer it holds. The scroll listener raises it before the request, the pool thread reads it when it gets to run, and the callback reads it again later still. Nothing ties those three readings to the same request.

The offline case is the plainest. In the listener, isLoadMore becomes true, mPageIndex goes up by one and getFormList runs. Without network, getFormList clears isLoadMore and returns, but never lowers mPageIndex. The only step back is in resetLoadMore, which that path does not call, and since the guard is clear again, the next onScroll at the bottom repeats the whole thing.

With values: page 1 is shown, mPageIndex is 1 and hasMoreData is true. Three onScroll calls arrive at the bottom while the phone is offline, and mPageIndex ends at 4. The network returns, the next call raises it to 5, and page 5 is requested. Pages 2, 3 and 4 are never asked for, and nothing tells the user that forms are missing. On a list of things awaiting approval, that is a bad way to fail.

The second case is a scroll during the refresh. The cached page is shown first, and page 1 is then requested without setting isLoadMore. If the cached page says there is more and the user reaches the bottom, mPageIndex becomes 2 while page 1 is still on its way. When page 1 lands, the callback tests mPageIndex == 1, finds 2, and skips clearData. With a cached page of 20 forms and a fresh page of 20, the list holds 40, mostly doubles. If the pool thread had not yet read mPageIndex, it asks for page 2 as well, and page 1 is not fetched at all.

The third case is the reverse. Page 3 is in flight, the user leaves and comes back, and the resume sets the index to 1. Page 3 then arrives, sees 1, clears the list and presents itself as the whole content. If the refresh succeeds afterwards this is only a flicker, but if the phone is offline by then, page 3 stays as the entire list.

I could patch each symptom: lower the index in the offline branch, set isLoadMore for the refresh, and so on. That leaves the shared reading in place, and the next overlap would need another patch. Instead I give the page number to the request itself. getFormList takes the page as a final parameter, the pool thread and the callback both use that value, and mPageIndex comes to mean only the last page that has actually been put in the list.

With that meaning the listener simply asks for mPageIndex + 1, and no failure has anything to undo. resetLoadMore has no remaining purpose, because the index goes up only when a page succeeds. In the offline example, three onScroll calls each ask for page 2 and return early, mPageIndex stays 1, and the first call with a network requests page 2.

A page number alone does not tell an old answer from a current one, since two resumes in a row both ask for page 1. So each call to getFormList also takes a fresh number from mRequestSerial, and the callback compares its own with the latest. If they differ, it returns without touching the list, the flags or the screen. The number is taken before the network check on purpose: a resume without network must still cut off a page 3 left over from before it. The counter is a plain int, because it is only touched on the UI thread.

The pending flag now covers every request, so I call it isLoading. It is set in getFormList and cleared once the current answer has been handled. The consequence is that the user cannot load page 2 while page 1 is refreshing. I accept that, because page 2 of a list about to be replaced has no sound place to go. A list view reports its scroll position again after layout, so a user already at the bottom should get the next page once the refresh lands, and otherwise the next scroll does it.

Clearing the flag has to be safe when a request is superseded. The old callback returns early and leaves isLoading alone, which is right, because the flag then belongs to the newer request. In the offline branch there is no newer callback, so getFormList clears it there itself.

The formList field goes away. It is written on the pool thread and shared between requests, and the existing copy into a final local only narrows the window: another task could still overwrite it between the fetch and the copy. A local variable inside run removes the question. The error toast also moves from the catch block to the UI callback, after the serial check, so a request nobody is waiting for fails quietly. A null answer without an exception still shows no message, which is why a separate failed value travels with the result.

The cache write needs attention too. At present any answer for page 1 is serialised and stored, including one whose code is not 1 and even a null one. A refused refresh therefore replaces the good saved page, and the next resume has probably nothing useful to show. I restrict the write to an answer with code 1. The key, the file and the JSON stay as they are, so pages already saved remain readable. A superseded but successful page 1 is still saved, which is harmless, as it is a genuine first page.

In the success branch I set mPageIndex before calling getData, because getData probably looks at it to decide what an empty result means; that is worth checking while I am there. The clearing of the list now depends on the page of the request, so page 1 always replaces and later pages always append. Outside the class nothing shifts: the activity creates the fragment with its empty constructor, and every signature I touch is private.

A test should pin down the order of events rather than single calls. Scrolling offline several times and then online must request page 2. A bottom scroll during a pending refresh must request nothing, and the refreshed list must hold each form once. An answer for page 3 delivered after a resume must leave the list, hasMoreData and the screen alone. Finally, a page 1 answer with a code other than 1 must leave the stored string unchanged, while one with code 1 must replace it.

@@ -4,8 +4,8 @@
  * a thread-pool thread. That fresh page 1 is written back to the cache, and the result is handed
  * to the UI thread. Scrolling to the bottom requests further pages while the server reports more.
  * mDataMapList is the shared state: the adapter holds the same map, and getData groups every page
- * into it. hasMoreData, isLoadMore and mPageIndex coordinate paging between the scroll listener
- * and the request callbacks.
+ * into it. hasMoreData, isLoading, mPageIndex and mRequestSerial coordinate paging between the
+ * scroll listener and the request callbacks; they are read and written on the UI thread only.
  */
 package com.nd.erp.cloudoffice.fragment;
 
@@ -51,17 +51,21 @@
     /** 待我审批ListView集合－TreeMap **/
     private TreeMap<String, ArrayList<FormInstance>> mDataMapList = new TreeMap<String, ArrayList<FormInstance>>();
     /**
-     * One-based page number. onResume resets it to 1, the scroll listener raises it before a
-     * request, and resetLoadMore lowers it again after a failure.
+     * One-based number of the last page put in the list. onResume resets it to 1, and each page
+     * that arrives successfully sets it; a failed request leaves it alone.
      */
     private int mPageIndex = 1;
     private boolean hasMoreData = false;//是否还有更多数据
     /**
-     * Guards against firing a second page request while one is pending. It is cleared in getData,
-     * when a request fails or when there is no network.
-     */
-    private boolean isLoadMore = false;//是否正在加载更多数据
-    private FormList formList;
+     * True while a request is pending, whether it refreshes page 1 or loads a later page. The
+     * scroll listener asks for nothing until it is cleared.
+     */
+    private boolean isLoading = false;//是否正在加载数据
+    /**
+     * Number of the latest request. A callback carrying another number belongs to a request that
+     * has been superseded, and its result is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * SharedPreferences file name; the entry key is personId + "_approve_list", so each person
      * gets a separate cached page.
@@ -81,12 +85,10 @@
         
         @Override public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // 滚动到底部时加载下一页
-            if (firstVisibleItem + visibleItemCount == totalItemCount && hasMoreData && !isLoadMore) {
-                // Set before the request, so further onScroll calls while it is pending do not
-                // fire a second page.
-                isLoadMore = true;
-                mPageIndex++;
-                getFormList();
+            if (firstVisibleItem + visibleItemCount == totalItemCount && hasMoreData && !isLoading) {
+                // getFormList sets isLoading before it returns, so further onScroll calls while
+                // the request is pending do not fire a second page.
+                getFormList (mPageIndex + 1);
             }
         }
     };
@@ -141,29 +143,56 @@
             adapter.setData (mDataMapList);
             adapter.notifyDataSetChanged ();
         }
-        // Cleared on both paths, so an empty later page also ends the pending load-more.
-        isLoadMore = false;
-    }
-
-    /**
-     * Clears a pending load-more after a failed request and steps back to the last loaded page.
-     */
-    private void resetLoadMore () {
-        if (isLoadMore) {
-            isLoadMore = false;
-            mPageIndex--;
-        }
+    }
+
+    /**
+     * Handles the outcome of one request on the UI thread.
+     * 
+     * @param page the page that was requested
+     * @param serial the number the request was given in getFormList
+     * @param result the server's answer, or null if there is none
+     * @param failed whether the request ended with an exception
+     */
+    private void onPageLoaded (Activity activity, int page, int serial, FormList result, boolean failed) {
+        if (serial != mRequestSerial) {
+            // A later request has taken over, and isLoading now belongs to that one.
+            return;
+        }
+        if (result != null && result.getCode () == 1) {
+            // Updated only on success, so a failed page keeps the previous values and the next
+            // scroll asks for the same page again.
+            hasMoreData = result.isHasNext ();
+            // Set before getData, which takes an empty page 1 to mean an empty list.
+            mPageIndex = page;
+            if (adapter != null && page == 1) {
+                // The adapter shares mDataMapList, so only the first page empties it (replacing
+                // the cached list); later pages add to it.
+                adapter.clearData ();
+            }
+            getData (result.getData ());
+        } else if (result != null) {
+            ToastHelper.displayToastShort (activity,result.getErrorMessage ());
+        } else if (failed) {
+            ToastHelper.displayToastShort (activity,activity.getString (R.string.cloudhome_get_error));
+        }
+        isLoading = false;
     }
 
     /**
      * 获取审批列表
-     */
-    private void getFormList () {
+     * 
+     * @param page one-based number of the page to request
+     */
+    private void getFormList (final int page) {
+        // Taken before the network check, so a resume without network still supersedes a request
+        // that was pending before it.
+        final int serial = ++mRequestSerial;
         // Without network, nothing is requested and the list keeps whatever is already shown.
         if (!BaseHelper.hasInternet (getActivity ())) {
-            isLoadMore = false;
+            isLoading = false;
             return;
         }
+        isLoading = true;
         // Captured on the UI thread so the background task and its callback use the same Activity.
         final Activity activity = getActivity ();
         NDApp.threadPool.submit (new Runnable () {
@@ -175,28 +204,31 @@
 
             @Override
             public void run () {
+                FormList loaded = null;
+                boolean error = false;
                 try {
-                    // A blocking call on the pool thread; each request asks for page mPageIndex
-                    // with a page size of 20.
-                    formList = BzGet.GetFormApprovalList (1, mPageIndex, 20, "", "", "", "", false);
-                    // Only page 1 is cached, so the cache always holds the newest first page,
-                    // which getLocalFormList shows before the network answers.
-                    if(mPageIndex == 1){
-                        String str = JSON.toJSONString (formList);
+                    // A blocking call on the pool thread; the page was fixed when the request was
+                    // made, and the page size is 20.
+                    loaded = BzGet.GetFormApprovalList (1, page, 20, "", "", "", "", false);
+                    // Only a successful page 1 is cached, so a refused request does not replace
+                    // the page that getLocalFormList shows before the network answers.
+                    if(page == 1 && loaded != null && loaded.getCode () == 1){
+                        String str = JSON.toJSONString (loaded);
                         SharedPreferences sp = activity.getSharedPreferences (APPROVE_LIST, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit ();
                         editor.putString (CloudPersonInfoBz.getPersonId ()+"_approve_list", str);
                         editor.commit ();
                     }                   
                 } catch (Exception e) {
-                    ToastHelper.displayToastShort (activity,activity.getString (R.string.cloudhome_get_error));
-                    // A null result routes the UI callback to resetLoadMore.
-                    formList = null;
+                    // The message is left to onPageLoaded, which knows whether this request is
+                    // still the current one.
+                    loaded = null;
+                    error = true;
                     e.printStackTrace ();
                 }
-                // Copied into a final local because the formList field can be overwritten by a
-                // later request before this callback runs.
-                final FormList result = formList;
+                // Final copies for the callback.
+                final FormList result = loaded;
+                final boolean failed = error;
                 activity.runOnUiThread (new Runnable () {
                     {
                         if (Boolean.FALSE) {
@@ -206,24 +238,7 @@
 
                     @Override
                     public void run () {
-                       if(result != null){
-                           if(result.getCode () == 1){
-                               // hasMoreData is updated only on success, so a failed page keeps
-                               // the previous value.
-                               hasMoreData = result.isHasNext ();
-                               if(adapter != null && mPageIndex == 1){
-                                   // The adapter shares mDataMapList, so only the first page
-                                   // empties it (replacing the cached list); later pages add to it.
-                                   adapter.clearData ();
-                               }
-                               getData (result.getData ());
-                           }else{
-                               ToastHelper.displayToastShort (activity,result.getErrorMessage ());
-                               resetLoadMore ();
-                           }
-                       }else{
-                           resetLoadMore ();
-                       }
+                       onPageLoaded (activity, page, serial, result, failed);
                     }
                 });
             }
@@ -259,7 +274,7 @@
         // The cache is read first so content appears at once; the network page then replaces it
         // through clearData in the callback.
         getLocalFormList();
-        getFormList();
+        getFormList (1);
     }
 
     /**
